The browser screen's back, forward, close and refresh buttons are looked up as optional views, but their listeners are attached without a null check. If a layout lacks one of them, binding dies with a bare NullPointerException that names no view. These views are required, so a missing one should fail with a clear error that names the field or method involved.

Today each of the four clickable views is fetched with Utils.findOptionalViewAsType(source, ..., View.class). That call returns null when the id is absent from the layout, and nothing in the constructor handles that. For icon_back, icon_forward and icon_close the result goes straight into Utils.findRequiredViewAsType(view, ...), which then calls into a null view. For icon_refresh the null reaches refreshView.setOnClickListener. Either way the failure is an anonymous NullPointerException. The descriptions passed in, such as "field 'iconBack' and method 'back'", are never shown, and that text exists only to tell a developer which binding broke.

These views are not optional in any real sense. Each one gets a listener without a check, and unbind also calls setOnClickListener(null) on all four without checking. So the lookup should be required. Butter Knife's Utils already covers this: findRequiredView(source, id, description) returns the view or throws an IllegalStateException that includes the description. Utils.castView(view, id, description, ImageView.class) then checks the type of the view already in hand. That replaces the second findRequiredViewAsType call, which searched again from the found view and relied on findViewById matching a view's own id. The comment that explains that double lookup becomes false, so I rewrite it to describe the required lookup followed by the cast.

One option is to keep the optional lookup and wrap each listener in a null check. I reject it because findRequiredViewAsType would still call into a null view for iconBack, iconForward and iconClose, so binding would still die with a bare NullPointerException. unbind would also still dereference null views. Making the lookup required keeps the bindings and unbind consistent, and it follows the pattern the file already uses for mProgress, mMainContainLayout and mScrollSwipeRefreshLayout. Those are all found with findRequiredViewAsType directly on source.

Take a layout that has no icon_refresh. Today the constructor gets null from findOptionalViewAsType, and refreshView.setOnClickListener throws a NullPointerException with no context. After the change, findRequiredView throws an IllegalStateException whose message carries the description "method 'refresh'". Take a second layout where icon_back exists but is not an ImageView. Today findRequiredViewAsType rejects it with a wrong-type error for "field 'iconBack'". After the change castView reports the same kind of wrong-type error with the same description, so that case still fails as before. The only difference a caller sees is that a missing view now raises a descriptive IllegalStateException instead of a NullPointerException. When all views are present, the fields, listeners and unbind behave exactly as they do now.

I also keep the refresh comment accurate: it still has only a method binding and no field, but it is now required. A test should inflate a layout missing each clickable id in turn and assert an IllegalStateException that mentions the matching description. It should also check that a complete layout still binds all four listeners, and that unbind clears them without error.

@@ -41,10 +41,11 @@
         this.target = target;
 
         View view;
-        // The view is found as a plain View and then checked again as an ImageView through the
-        // same view, since findViewById matches a view's own id.
-        view = Utils.findOptionalViewAsType(source, R.id.icon_back, "field 'iconBack' and method 'back'", View.class);
-        target.iconBack = Utils.findRequiredViewAsType(view, R.id.icon_back, "field 'iconBack'", ImageView.class);
+        // Each clickable view is looked up as required, so a layout without it fails with a
+        // message naming the field and method instead of a bare NullPointerException once the
+        // listener is attached. The same view is then cast to an ImageView for the field.
+        view = Utils.findRequiredView(source, R.id.icon_back, "field 'iconBack' and method 'back'");
+        target.iconBack = Utils.castView(view, R.id.icon_back, "field 'iconBack'", ImageView.class);
         backView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive in quick succession before
         // forwarding to the activity method.
@@ -54,8 +55,8 @@
                 target.back();
             }
         });
-        view = Utils.findOptionalViewAsType(source, R.id.icon_forward, "field 'iconForward' and method 'forward'", View.class);
-        target.iconForward = Utils.findRequiredViewAsType(view, R.id.icon_forward, "field 'iconForward'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.icon_forward, "field 'iconForward' and method 'forward'");
+        target.iconForward = Utils.castView(view, R.id.icon_forward, "field 'iconForward'", ImageView.class);
         forwardView = view;
         forwardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,8 +64,8 @@
                 target.forward();
             }
         });
-        view = Utils.findOptionalViewAsType(source, R.id.icon_close, "field 'iconClose' and method 'close'", View.class);
-        target.iconClose = Utils.findRequiredViewAsType(view, R.id.icon_close, "field 'iconClose'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.icon_close, "field 'iconClose' and method 'close'");
+        target.iconClose = Utils.castView(view, R.id.icon_close, "field 'iconClose'", ImageView.class);
         closeView = view;
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,8 +78,8 @@
         target.mMainContainLayout = Utils.findRequiredViewAsType(source, R.id.main_container, "field 'mMainContainLayout'", FrameLayout.class);
         target.mScrollSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mScrollSwipeRefreshLayout'", ScrollSwipeRefreshLayout.class);
         // icon_refresh has only a method binding and no field, so only the view is kept, for its
-        // listener.
-        view = Utils.findOptionalViewAsType(source, R.id.icon_refresh, "method 'refresh'", View.class);
+        // listener. It is required as well, since the listener is attached without a check.
+        view = Utils.findRequiredView(source, R.id.icon_refresh, "method 'refresh'");
         refreshView = view;
         refreshView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
